The stored ad history can only be loaded as a whole, so a caller interested in one ad type has to sort through every entry itself. Let callers of loadAdsHistory optionally restrict the result to a given ad type, while calls without one behave as before.

loadAdsHistory takes no arguments. It parses the string in MisaDexStore.instance.adsHistory and returns the whole array. It returns null when nothing is stored or when parsing throws, and in the second case the error is logged. A caller that wants only one ad type therefore has to walk the array and know the entry layout, although that layout belongs to this object.

I want an optional adType parameter with null as its default. A separately named loader would have to repeat the store lookup and the catch block, whereas a parameter reuses both. AdProblemReporter calls loadAdsHistory() from Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep a static no-argument form. The filtering goes into a private helper next to keepLatest, which likewise takes the parsed history and returns a JSONArray.

Suppose the stored array holds three entries whose ad_type values are "banner", "native" and "banner". Today the only possible result is all three. With the parameter, loadAdsHistory() still returns all three, loadAdsHistory("banner") returns the first and third in that order, and loadAdsHistory("video") returns an empty array. I keep that last result distinct from null, because null already means that there is no readable history. The comparison is exact, so "Banner" does not match "banner". I read the field with opt rather than optString, because optString gives an empty string for a missing key, and an entry without a type would then match an empty adType. Array elements that are not objects are skipped and do not throw.

The filter only builds a new array and writes nothing to the store. The ad_type key has to be the one used when entries are recorded, which is worth checking against the writer. Tests should pin down the unfiltered call, the order of matches, the empty result for an unknown type, and null for malformed text even when a type is passed.

@@ -24,13 +24,16 @@
 
     /**
      * Returns null both when nothing is stored and when the stored text is not a valid JSON array.
-     * The parse error is logged.
+     * The parse error is logged. When [adType] is given, only entries of exactly that type are
+     * returned, and the array is empty if there are none.
      */
     @JvmStatic
-    fun loadAdsHistory(): JSONArray? =
+    @JvmOverloads
+    fun loadAdsHistory(adType: String? = null): JSONArray? =
         MisaDexStore.instance.adsHistory?.let {
             try {
-                JSONArray(it)
+                val adsHistory = JSONArray(it)
+                if (adType == null) adsHistory else keepAdType(adsHistory, adType)
             } catch (e: Exception) {
                 AdLog.logThrowable(AdLog.LogArea.BASIC, e)
                 null
@@ -40,6 +43,18 @@
     private fun logMessage(message: String, tagForActivityClass: String) {
         // The tag is joined to the message with no separator.
         AdLog.debugLog(AdLog.LogArea.BASIC, tagForActivityClass + message)
+    }
+
+    // Copies the entries whose ad_type equals adType, in their stored order.
+    private fun keepAdType(adsHistory: JSONArray, adType: String): JSONArray {
+        val matchingAds = JSONArray()
+        for (i in 0 until adsHistory.length()) {
+            val entry = adsHistory.optJSONObject(i)
+            if (entry?.opt("ad_type") == adType) {
+                matchingAds.put(entry)
+            }
+        }
+        return matchingAds
     }
 
     // Drops the oldest entries beyond the configured history limit.
